The home search lists the titles of the apps it finds as plain text, so nothing shows why a title is in the list or where the typed words stand in it. With several similar titles the user has to read each row in full. Please show the searched words in bold inside each title, wherever they occur and whatever their letter case. The bold should belong to the search whose results are on screen, even while newer text is being typed. An empty search marks nothing. Title wording, row order and what a tap opens stay as they are.

Today the rows come from an ArrayAdapter of strings over simple_list_item_1, and each answer clears the adapter and adds app.getAppTitle() for every app. The stock adapter puts that string into the row as it stands. The keyword goes into the search and is not kept for the rows, so when a row is drawn nothing knows what was asked for. That is the gap: the screen finds titles by words but never points at them.

Two pieces are needed: the words that belong to the rows on screen, and a step that marks them when a row is bound. I keep the words in a field, mWords, which starts as an empty array just as mApps does. I set it in the success callback right after mApps, so the apps, the words and the titles all change in one go on the main thread. The callback is an anonymous class and now reads the keyword, so the parameter of search becomes final, which keeps it valid on older Java levels too.

Setting the words when the answer arrives, and not when the search starts, matters. A new keystroke unsubscribes the older search, but the old rows stay on screen until the next answer. If they are scrolled or redrawn in that window, they are bound again. Words taken from the input box at that moment would put bold marks on rows that another search produced. Taken with the answer, the marks always match the list they sit in.

The other obvious way is to make the adapter hold styled text and add marked titles in the loop. I prefer to leave it an ArrayAdapter of String and override getView. The items remain the bare titles, so anything that reads an item from the adapter still gets an ordinary string, and the bold is purely a matter of drawing. The stock getView still inflates or recycles the row, and I only replace its text afterwards. The text is set on every bind, so a recycled row cannot keep the bold of its former title. simple_list_item_1 is a single TextView, so the cast is safe. The adapter becomes an anonymous subclass, so its type argument has to be written out, since the diamond is not accepted there before Java 9.

For the matching I split the keyword on whitespace and mark each word by itself, because the words may stand apart or in another order in the title. How the server matches several words is not something I can settle from here; if a word does not occur in a title, it simply gets no mark. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. Every start position is tried, so repeated words are all marked. Overlapping matches only put bold on bold.

Take the title "Photo Album" and the keyword "album pho". Under the present lines the row shows "Photo Album" with no styling. Under the new ones, "album" matches from 6 to 11 and "pho" from 0 to 3, so those two stretches are bold while the characters are unchanged.

The empty keyword needs care. Clearing the box also runs a search, and splitting an empty string yields one empty word, which regionMatches accepts at every position. With the title "Notes" that would set five zero-length spans, which mark nothing and which Android may complain about. Skipping empty words leaves such a title plain, exactly as it looks now.

The home page starts this screen by its class alone, so nothing changes for it. A test should feed an answer for "album pho", bind the row and check both the text and the two bold ranges; a second should bind a row for an empty keyword and expect no spans. I would also check that typing more text without a new answer leaves the old words marked, and that the adapter's item still equals the bare title.

@@ -1,20 +1,26 @@
 /*
  * Each edit of the input posts its trimmed text to the search call, dropping any search still
- * pending, and the titles of the apps found fill a plain list. mApps keeps the found apps in the
+ * pending, and the titles found fill a list, typed words in bold. mApps keeps the found apps in the
  * same order as the list's rows, so a row's position picks the app that
  * CustomHomePagePresenter.openApp opens.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -38,6 +44,10 @@
      * Starts empty; it is replaced by each result and indexed by list position.
      */
     private FirstPageInfo[] mApps = new FirstPageInfo[0];
+    /**
+     * The words of the search that gave mApps; they are shown in bold in the rows.
+     */
+    private String[] mWords = new String[0];
     private ArrayAdapter<String> mAdapter;
     /**
      * The pending search, kept so a newer one or onDestroy can unsubscribe it.
@@ -80,7 +90,15 @@
         content.addView(input);
         ListView list = new ListView(this);
         list.setId(R.id.home_search_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The items stay bare titles; only the text drawn in the row is styled.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(boldWords(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,7 +111,27 @@
         return content;
     }
 
-    private void search(String keyword) {
+    /**
+     * The title with every occurrence of a searched word in bold, whatever its letter case.
+     */
+    private CharSequence boldWords(String title) {
+        SpannableString text = new SpannableString(title);
+        for (String word : mWords) {
+            if (word.isEmpty()) {
+                // An empty keyword splits into one empty word, which would match everywhere.
+                continue;
+            }
+            for (int start = 0; start < title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private void search(final String keyword) {
         if (mSearch != null) {
             // Drops the older search so its late answer cannot overwrite newer results.
             mSearch.unsubscribe();
@@ -108,6 +146,8 @@
                         // The array and the rows are replaced together on the main thread, which
                         // keeps positions aligned.
                         mApps = apps;
+                        // The words of this answer's own search, not of anything typed later.
+                        mWords = keyword.split("\\s+");
                         mAdapter.clear();
                         for (FirstPageInfo app : apps) {
                             mAdapter.add(app.getAppTitle());
